The map screen tests cover a location refusal only when the user has also chosen "don't ask again", and location being turned off on the device. An ordinary refusal, after which the app may ask again, is not covered, although the screen should then not send the user to the app's settings. The tests should be able to refuse the permission in either way and check what the screen is told each time. They should also fail clearly when the screen never asks for the permission, instead of answering a request that was not made.

The screen learns that it has no location through `onLocationPermissionDenied`, which takes two booleans, `showSettings` and `locationDisabled`. The existing test pins two combinations. A refusal with no rationale to show gives `showSettings` true and `locationDisabled` false, and location switched off on the device gives the reverse. The combination with both values false is never exercised, and it is the most common one in practice, because a first refusal normally leaves the app free to ask again.

The cause is in how the refusal is staged. The test calls `onRequestPermissionsResult` with two `PERMISSION_DENIED` results and never says anything about the rationale. Robolectric answers false by default when asked whether a rationale should be shown, so every refusal in the test is a "don't ask again" refusal. A presenter that always passed `showSettings` as true for a refusal would still pass the check on the refused view.

There is a second weakness in the same place. Before it answers, the test loops for up to 10 seconds until `lastRequestedPermission` is set, but the loop simply ends when the time runs out. The denial is then delivered anyway, even though the comment says that it answers a request that was made. If the screen stopped asking for the permission, the test could still pass, only more slowly.

I want the refusal to be one operation on `RecordingMapView`, with the kind of refusal as its parameter. `refuseLocation(canAskAgain)` will wait for the request, set the rationale for both permissions, deliver the denied result and return what the screen is told next. The view is the right owner, because it already records the calls and is the fragment that receives the permission result.

The alternative that the code suggests is another parameter on `open`, next to `grant` and `locationOn`. I decide against it because of the order of events. Before the first refusal, the system has no rationale to show. If it were already set when the fragment attaches, the presenter could see a state that belongs to a later visit, and it might explain itself first instead of asking. Setting the rationale after the request is recorded and before the result is delivered matches what a device does on a first refusal.

Robolectric supports this through `setShouldShowRequestPermissionRationale` on the shadow of the package manager. I will set the value for the coarse and the fine permission alike, because I don't know whether the presenter looks at one of them or at both. I will also set it when `canAskAgain` is false, so that each refusal states its own condition and does not rely on the default.

Waiting for the request and waiting for a recorded call are the same kind of polling, and today the loop is written out twice. I will move it into a private `poll` that keeps the 10 second limit, the 20 ms sleep and the idling of the main looper. `await` will become a short use of it. The failure text for a missing call stays in the same form, so a missing list still reads "no list; calls were" followed by the names seen.

One detail of `await` matters here. The recorded argument may be null, as it is for "close", so `poll` must not probe for the argument itself, since a null would look like no match. It will probe for the recorded pair, which is never null once found, and `await` will take `second` from that pair afterwards. Waiting for "close" therefore still succeeds and returns null.

The recorded denial is currently a bare pair, so an expectation reads `true to false`, and the reader has to remember which position means what. With three combinations to tell apart, that becomes easy to get wrong. A small data class, `Denial`, with the two parameter names will make each expectation explicit, while its equality keeps `assertEquals` working as it does for a pair. The location-off expectation changes its form along with it but keeps its values: `showSettings` false and `locationDisabled` true.

Take the ordinary refusal as an example. Today the test has no way to ask for it: the result array holds two `PERMISSION_DENIED` values, the rationale stays false, and the view is expected to record true and false. With `refuseLocation(canAskAgain = true)`, the array is the same but the rationale is true for both permissions, and the expected value is `Denial(showSettings = false, locationDisabled = false)`. With `canAskAgain = false`, the expected value is `Denial(showSettings = true, locationDisabled = false)`, which is exactly what the test checks now.

Take a screen that never asks as the second example. Today the loop gives up after 10 seconds, the denial is sent, and the test goes on to wait for "denied". With the shared polling, the same situation fails at that point with "no permission request", followed by the names of the calls recorded so far. If the view had only been bound, the list would contain just "bind".

The returned denial should be the one that follows the refusal, not one that was recorded earlier for another reason. So `refuseLocation` will note the size of `calls` just before it delivers the result, and pass that as `from` to `await`. This makes the existing case slightly stricter than the present `refused.await("denied")`, which accepts a denial from any moment.

For the new case I will pin two things: the returned `Denial`, and that no "granted" call is recorded. The second check also fits the existing refusal, because a screen that is told both would be contradicting itself. The new case gets its own test, because a separate test starts without the permissions that the location-off part grants. The rule that an ordinary refusal leaves `showSettings` false is my inference from the parameter and from the comment about "don't ask again". The presenter most likely follows it, but that still has to be checked when the test runs.

I leave a few neighbouring cases out. A refusal while location is also off, or a grant of the coarse permission only, depends on choices inside the presenter that these tests don't state, so an expectation would be a guess. The request code 6694 stays as it is, and `open` keeps its parameters and defaults. Only its comment gains a sentence saying that, without the grant, the request stays pending until `refuseLocation` answers it.

@@ -21,6 +21,7 @@
 import com.norrivia.userapp.obnetia.model.ObnetiaViewModelWrapper
 import io.reactivex.rxjava3.core.Observable
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -64,6 +65,12 @@
         })
     }
 
+    /**
+     * What the screen is told when it gets no location: whether to offer the app's settings, and
+     * whether location is off on the device.
+     */
+    data class Denial(val showSettings: Boolean, val locationDisabled: Boolean)
+
     /** Records the map presenter's calls; its presenter is the one of the map screen's scope. */
     class RecordingMapView(private val screen: ObnetiaMapFragment) :
         BaseFragment<ObnetiaMapContract.View, ObnetiaMapContract.Presenter, ObnetiaMapViewModel>(), ObnetiaMapContract.View {
@@ -91,30 +98,56 @@
         override fun updateListData(viewModel: BaseViewModel, callback: (() -> Unit)?) { calls += "list" to viewModel }
         override fun updateMapItems(wrapper: ObnetiaViewModelWrapper) { calls += "map" to wrapper }
         override fun onLocationPermissionGranted(currentLocation: LatLng) { calls += "granted" to currentLocation }
-        override fun onLocationPermissionDenied(showSettings: Boolean, locationDisabled: Boolean) { calls += "denied" to (showSettings to locationDisabled) }
+        override fun onLocationPermissionDenied(showSettings: Boolean, locationDisabled: Boolean) { calls += "denied" to Denial(showSettings, locationDisabled) }
         override fun animateMapToLocation(latLng: LatLng, zoom: Float) { calls += "animate" to latLng }
         override fun closeScreen() { calls += "close" to null }
 
         /**
-         * Polls every 20 ms for up to 10 s, idling the main looper each pass; it skips the first
-         * `from` calls and returns the argument of the first match; on timeout it fails, naming
-         * the calls seen.
-         */
-        fun await(name: String, from: Int = 0, predicate: (Any?) -> Boolean = { true }): Any? {
+         * Waits for a call with this name that meets the predicate; it skips the first `from`
+         * calls and returns the argument of the first match, which may be null.
+         */
+        fun await(name: String, from: Int = 0, predicate: (Any?) -> Boolean = { true }): Any? =
+            poll(name) { calls.drop(from).firstOrNull { it.first == name && predicate(it.second) } }.second
+
+        /**
+         * Answers the screen's location request by refusing both permissions, and returns what the
+         * screen is told next. With canAskAgain there is a rationale to show, as after a first
+         * refusal; without it the refusal is a "don't ask again".
+         */
+        fun refuseLocation(canAskAgain: Boolean): Denial {
+            // Fails if no request is made, so the denial below always answers one.
+            poll("permission request") { shadowOf(requireActivity()).lastRequestedPermission }
+            val permissions = arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+            // Set only now: on a device there is no rationale to show before the first refusal.
+            val packageManager = shadowOf(requireContext().packageManager)
+            permissions.forEach { packageManager.setShouldShowRequestPermissionRationale(it, canAskAgain) }
+            // Only a denial reported after the answer counts.
+            val from = calls.size
+            onRequestPermissionsResult(6694, permissions, IntArray(permissions.size) { PackageManager.PERMISSION_DENIED })
+            return await("denied", from) as Denial
+        }
+
+        /**
+         * Polls every 20 ms for up to 10 s, idling the main looper each pass, until the probe gives
+         * a value; on timeout it fails, naming what was missing and the calls seen.
+         */
+        private fun <T : Any> poll(what: String, probe: () -> T?): T {
             val until = System.currentTimeMillis() + 10_000
             while (System.currentTimeMillis() < until) {
                 // Runs posted main-thread work so results delivered there get recorded.
                 shadowOf(Looper.getMainLooper()).idle()
-                calls.drop(from).firstOrNull { it.first == name && predicate(it.second) }?.let { return it.second }
+                probe()?.let { return it }
                 Thread.sleep(20)
             }
-            error("no $name; calls were ${calls.map { it.first }}")
+            error("no $what; calls were ${calls.map { it.first }}")
         }
     }
 
     /**
      * The permission and device-location state are set before the fragment is attached; the theme
      * is set before setup so inflation finds the app's attributes; commitNow attaches at once.
+     * Without the grant, the screen's permission request stays pending until refuseLocation
+     * answers it.
      */
     private fun open(args: ObnetiaMapArgsData = ObnetiaMapArgsData(), grant: Boolean = true, locationOn: Boolean = true): RecordingMapView {
         if (grant) shadowOf(context).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -168,22 +201,27 @@
     fun aRefusedPermissionOrLocationTurnedOffIsReportedToTheScreen() {
         // Refused with "don't ask again" (no rationale to show): the screen offers the app's settings.
         val refused = open(grant = false)
-        val permissions = arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
         refused.await("bind")
-        val until = System.currentTimeMillis() + 10_000
-        // Waits up to 10 s for the activity to record a permission request, so the denial below
-        // answers a request that was made.
-        while (shadowOf(refused.requireActivity()).lastRequestedPermission == null && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
-        }
         // Both permissions denied with no rationale to show: the view gets showSettings true and
         // locationDisabled false.
-        refused.onRequestPermissionsResult(6694, permissions, intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED))
-        assertEquals(true to false, refused.await("denied"))
+        assertEquals(Denial(showSettings = true, locationDisabled = false), refused.refuseLocation(canAskAgain = false))
+        assertTrue(refused.calls.none { it.first == "granted" })
 
         // Granted, but location is off on the device.
         val off = open(locationOn = false)
         // Permissions granted but location off: showSettings false, locationDisabled true.
-        assertEquals(false to true, off.await("denied"))
+        assertEquals(Denial(showSettings = false, locationDisabled = true), off.await("denied"))
+    }
+
+    @Test
+    fun aRefusalThatCanBeAskedAgainDoesNotOfferTheSettings() {
+        // An ordinary refusal: the app may ask again, so there is no need for the app's settings.
+        val refused = open(grant = false)
+        refused.await("bind")
+        val denial = refused.refuseLocation(canAskAgain = true)
+
+        // Location itself is on, so neither flag is set; the refusal alone is reported.
+        assertEquals(Denial(showSettings = false, locationDisabled = false), denial)
+        assertTrue(refused.calls.none { it.first == "granted" })
     }
 }
